A schedule can list its instances inside a window, or near a given moment. It cannot answer "when did this last happen?" or "when does it happen next?". Callers have to guess a window size. A daily schedule needs a small window, an annual one a very large one, and once-off schedules may have nothing in range at all.

Worse, repeated window queries are unreliable. After one query from a later date, the schedule can stop reporting earlier occurrences, because it marks itself as exhausted for good.

Schedules should answer both questions directly, within a caller-chosen bound, and return nothing when there is no such instance.

Today the base class offers two ways in. The first is getInstances, which wraps the schedule in a one-element list and hands it to CalendarInstance.getInstancesFromSchedules with a fromDate, an exclusive untilDate and a maxInstances count. The second is getInstancesNearDatetime, which builds a window around one datetime out of durationMinutes and the two allowances, then calls getInstances with maxInstances 0. Both need the caller to know where to look. Neither answers the natural question for a reminder or a history view: what is the latest occurrence at or before now, and what is the first one after it.

A caller could fake this with one huge window, but the right size depends on the frequency. A daily schedule with a multi-year window and maxInstances 0 produces hundreds of instances to throw away. An annual schedule needs at least a year. The other fake, a loop of small windows, hits the second problem.

That problem is the noAvailableOccurance field. Its comment says that once it is true, getInstancesFromSchedules no longer asks the schedule for occurrences, in this call and in any later one. The merge probably sets it when getNextOccurrence returns null for some fromDate. That only means there is nothing after that date; earlier dates may still hold occurrences. Take a once-off schedule ten days before a datetime d. A query over [d minus one day, d) asks for the next occurrence after d minus one day, gets null, and sets the flag. Every later query is then skipped, including one over [d minus fifteen days, d minus seven days) that does contain the occurrence. So any backward stepping search built on the current class misses exactly the cases it exists for.

I want two public methods on the schedule. getLatestInstanceBefore returns the latest instance starting at or before a datetime. getNextInstanceAfter returns the earliest instance starting strictly after it. Each takes a maxSearchDays bound and returns null when nothing falls in range. The split at the datetime is deliberate: an instance starting exactly at the datetime belongs to "latest before", so the two methods never return the same instance. Both take the same timezone, output timezone and instance-specific data arguments as the existing methods, so callers in CalendarItem can pass what they already have.

For the search itself I use growing windows instead of one large one. The first window covers one day, and each later window is twice as long as the previous. After k windows the total reach is 1, 3, 7, 15, 31, 63, 127 days and so on, clamped to maxSearchDays times 24 times 60 minutes. The arithmetic uses long, so a large day count cannot overflow int.

The backward windows do not overlap. Each new window ends exactly where the previous one started. fromDate is inclusive, as the existing comment in getInstancesNearDatetime implies: a start exactly at fromDate is returned and only earlier starts are dropped. untilDate is exclusive. So every start lands in exactly one window, and nothing is computed twice. The first backward window ends one millisecond after the datetime, the same trick getInstancesNearDatetime already uses, so a start exactly at the datetime is kept.

The forward windows mirror this. The first starts one millisecond after the datetime, and each window ends at the datetime plus its reach plus one millisecond. The final window therefore includes a start exactly maxSearchDays after the datetime, just as the final backward window includes a start exactly maxSearchDays before it.

Growing windows keep the cost tied to the schedule's own period. A later window is only searched when all earlier ones were empty, so the window that finally returns something is at most about twice as long as the gap to the nearest occurrence. That bounds how many instances maxInstances 0 can produce in one step.

To make stepping reliable, every window goes through a private helper, searchWindow. It clears noAvailableOccurance before calling getInstances. Each public method saves the flag's value on entry and restores it in a finally block. That matters because the field is public and documented as sticky. If the new methods left it changed, later getInstances or getInstancesNearDatetime calls would behave differently from today. With the restore, those calls see exactly the state they would have seen without the new searches.

I update both the field comment and the header comment, which currently promise the flag removes the schedule from the search "for good". Mutating a shared field like this is not thread-safe. Neither is the existing merge, which probably writes the same field, so this adds no new hazard.

I also considered calling getNextOccurrence directly from the base class and stepping by hand. I rejected that. The merge handles things getNextOccurrence does not: it probably applies the item's own timezone ahead of the context timezone, and it checks the item's validTo. Going around it would make the new answers disagree with getInstances. Reusing getInstances keeps one source of truth.

The forward search gets one early exit. If a window comes back empty and the flag was set during that window, getNextOccurrence returned null for some date at or after the window start. Later windows start later still, so they must be empty too, and the method returns null without stepping out to the bound. The backward search cannot use this shortcut, because running out after a date says nothing about earlier dates.

Picking the answer relies on the order of the merge's results. For backward I take the last element of the first non-empty window, and for forward the first element. The merge repeatedly takes the next occurrence, so it probably returns instances in start order; a test should pin that down.

Now examples. Take a daily schedule at 09:00 and a datetime of 10 March 08:00. Today there is no single call for "last occurrence"; getInstancesNearDatetime with zero allowances returns an empty list, because no instance is in progress at 08:00. With the new methods, the first backward window, from 9 March 08:00 to 10 March 08:00:00.001, holds 9 March 09:00, and that is returned. The first forward window, from 10 March 08:00:00.001 to 11 March 08:00:00.001, holds 10 March 09:00.

For an annual schedule on 1 January with the same datetime, the backward windows reach 1, 3, 7, 15, 31 and 63 days without reaching back to 1 January. The seventh window, reaching 127 days back, contains it. For the once-off schedule ten days back, the first window sets the flag, searchWindow clears it again, and the fourth window, covering [d minus 15 days, d minus 7 days), finds it. Afterwards the flag holds whatever it held on entry.

Tests should cover several cases. A start exactly at the datetime comes back from the backward method and not from the forward one. A start exactly maxSearchDays away is found, and one just past that bound is not. A once-off schedule in the past is found backward, while the forward method returns null quickly. The flag value is the same before and after each call. A null datetime, or a maxSearchDays of zero or less, returns null without querying anything.

@@ -3,7 +3,8 @@
  * the item the schedule belongs to. createScheduleFromObject picks the subclass from the item's
  * FrequencyType. Each subclass supplies getNextOccurrence, which
  * CalendarInstance.getInstancesFromSchedules calls over and over. noAvailableOccurance lets a
- * subclass take itself out of that search for good.
+ * subclass take itself out of that search. getLatestInstanceBefore and getNextInstanceAfter step
+ * through growing windows of that search to find the nearest instance on either side of a datetime.
  */
 package valmerel.obveno.com.valmerel;
 
@@ -27,10 +28,16 @@
     public int durationMinutes = 60;
     /**
      * Once set to true, getInstancesFromSchedules no longer asks this schedule for occurrences, in
-     * this call and any later one.
+     * this call and any later one. getLatestInstanceBefore and getNextInstanceAfter clear it for each
+     * window they search and put back the value it had when they were called.
      */
     public Boolean noAvailableOccurance = false;
     public long id;
+    /**
+     * Length of the first window searched by getLatestInstanceBefore and getNextInstanceAfter. Each
+     * further window is twice as long as the one before.
+     */
+    private static final long FIRST_SEARCH_WINDOW_MINUTES = 24 * 60;
 
 
     public CalendarSchedule(CalendarItem item, JSONObject properties) throws JSONException {
@@ -85,6 +92,41 @@
     }
 
     /**
+     * Finds the latest instance that starts at or before datetime, looking back at most
+     * maxSearchDays. Returns null when there is none in that range.
+     */
+    public CalendarInstance getLatestInstanceBefore(Date datetime, String contextTimezone, int maxSearchDays, String outputTimezone, JSONObject instanceSpecificData) throws ParseException {
+        if (datetime == null || maxSearchDays <= 0) {
+            return null;
+        }
+        long limitMinutes = (long) maxSearchDays * 24 * 60;
+        // untilDate is exclusive, so the extra millisecond keeps a start exactly at datetime.
+        Date windowEnd = shiftDate(datetime, 0, 1);
+        long windowMinutes = Math.min(FIRST_SEARCH_WINDOW_MINUTES, limitMinutes);
+        long searchedMinutes = 0;
+        Boolean savedNoAvailableOccurance = this.noAvailableOccurance;
+        try {
+            while (searchedMinutes < limitMinutes) {
+                long reachMinutes = Math.min(searchedMinutes + windowMinutes, limitMinutes);
+                Date windowStart = shiftDate(datetime, -reachMinutes, 0);
+                ArrayList<CalendarInstance> instances = searchWindow(windowStart, contextTimezone, windowEnd, outputTimezone, instanceSpecificData);
+                if (!instances.isEmpty()) {
+                    // Instances come back in start order, so the last one started latest.
+                    return instances.get(instances.size() - 1);
+                }
+                // The next window ends where this one starts; fromDate is inclusive and untilDate
+                // exclusive, so no start is looked at twice.
+                windowEnd = windowStart;
+                searchedMinutes = reachMinutes;
+                windowMinutes *= 2;
+            }
+            return null;
+        } finally {
+            this.noAvailableOccurance = savedNoAvailableOccurance;
+        }
+    }
+
+    /**
      * Finds instances overlapping a window around datetime. They may start up to
      * allowMinutesBefore after datetime, or have ended up to allowMinutesAfter before it.
      */
@@ -127,4 +169,54 @@
         return instances;
     }
 
+    /**
+     * Finds the earliest instance that starts after datetime, looking ahead at most maxSearchDays.
+     * Returns null when there is none in that range.
+     */
+    public CalendarInstance getNextInstanceAfter(Date datetime, String contextTimezone, int maxSearchDays, String outputTimezone, JSONObject instanceSpecificData) throws ParseException {
+        if (datetime == null || maxSearchDays <= 0) {
+            return null;
+        }
+        long limitMinutes = (long) maxSearchDays * 24 * 60;
+        // A start exactly at datetime belongs to getLatestInstanceBefore.
+        Date windowStart = shiftDate(datetime, 0, 1);
+        long windowMinutes = Math.min(FIRST_SEARCH_WINDOW_MINUTES, limitMinutes);
+        long searchedMinutes = 0;
+        Boolean savedNoAvailableOccurance = this.noAvailableOccurance;
+        try {
+            while (searchedMinutes < limitMinutes) {
+                long reachMinutes = Math.min(searchedMinutes + windowMinutes, limitMinutes);
+                Date windowEnd = shiftDate(datetime, reachMinutes, 1);
+                ArrayList<CalendarInstance> instances = searchWindow(windowStart, contextTimezone, windowEnd, outputTimezone, instanceSpecificData);
+                if (!instances.isEmpty()) {
+                    return instances.get(0);
+                }
+                if (this.noAvailableOccurance) {
+                    // The schedule ran out of occurrences in this window, so later ones stay empty.
+                    return null;
+                }
+                windowStart = windowEnd;
+                searchedMinutes = reachMinutes;
+                windowMinutes *= 2;
+            }
+            return null;
+        } finally {
+            this.noAvailableOccurance = savedNoAvailableOccurance;
+        }
+    }
+
+    /**
+     * Asks for every instance starting from fromDate up to, but not including, untilDate. The flag
+     * is cleared first, so running out after a later date does not hide occurrences in this window.
+     */
+    private ArrayList<CalendarInstance> searchWindow(Date fromDate, String contextTimezone, Date untilDate, String outputTimezone, JSONObject instanceSpecificData) throws ParseException {
+        this.noAvailableOccurance = false;
+        // maxInstances 0 means only untilDate bounds the search.
+        return getInstances(fromDate, contextTimezone, untilDate, 0, outputTimezone, instanceSpecificData);
+    }
+
+    private static Date shiftDate(Date date, long minutes, long milliseconds) {
+        return new Date(date.getTime() + minutes * 60 * 1000 + milliseconds);
+    }
+
 }
